The wrong-password step of the user id login test only checks that Login is not finishing. A refused login that still starts Home or stores the login flag would pass. The final Home check would not catch it either, because either attempt's start satisfies it. The test should prove the refused attempt leaves no trace and that exactly one login request was accepted.

Today the refused step clicks loginEmail with "ride2go!" and waits for the first login_email.php request to be logged and for the latest dialog to close. It then asserts only that `login.isFinishing()` is false. That is the whole evidence that the backend's refusal was honoured. If the screen handled a refusal by starting Home, or by writing the login flag, without calling finish, this step would still pass. The last step would not expose it either. It reads one started intent with `getNextStartedActivity()` and compares its class to Home, and a Home intent from the refused attempt is just as much Home as one from the accepted attempt. The stored flag at the end is true in both cases. So the test cannot tell a correct refusal from one that half logs the rider in. That is a gap in what the test verifies, not in the screen.

I want the refused step to assert the absence of each effect that the success step asserts. No activity is started, so `shadowOf(login).getNextStartedActivity()` is null. `new SharedPreferencesHandler(login).readCustomerLoginStatus()` is false. These two mirror the success step's checks, so the two halves of the test check the same things with opposite expectations. I also read the refused request's params at index 0 and check that its `userid` is "rider.one". That proves the refusal came back for the right user and not for a request with an empty or stale id. The existing comment already says index 0 is the refused attempt, so this only makes the comment checkable.

At the end, I assert that exactly two login_email.php requests are logged once Login finishes. Today the test reads index 1 but would also pass with three requests, for example if the accepted click were sent twice. After the Home assertion, I check that no further activity was started, so Home is the only screen the whole flow opened. I considered checking the password param as well. I leave it out because the test does not use that key anywhere, and guessing a request field name would tie the test to a protocol detail it does not state.

Edge cases: reading `getNextStartedActivity()` in the refused step consumes nothing when it returns null, so the later Home check still sees the accepted attempt's intent. Preferences start empty in a fresh Robolectric test, so the login flag should probably read false before any successful login. A refusal that wrongly sets it to true is exactly what the new check catches. The new null checks need `assertNull` imported alongside the other JUnit asserts.

Example: suppose a refusal started Home without finishing. Today the refused step passes because isFinishing is false, and the final step passes with a Home intent. With the sharper checks, the refused step fails at `assertNull(shadowOf(login).getNextStartedActivity())`. Now suppose the accepted click sent two requests. Today index 1 holds "rider.one" and passes. With the new checks, the count is 3 against the expected 2 and the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,25 @@
         Stub.await(() -> Stub.requests("login_email.php").length() == 1);
         Stub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // The refused attempt carried the user id, yet must leave no trace of a login: no screen
+        // started and no login flag stored. Checking isFinishing alone would let a Home start or a
+        // stored flag through, and the later Home check would then pass on either attempt's start.
+        JSONObject refused = Stub.requests("login_email.php").getJSONObject(0).getJSONObject("params");
+        assertEquals("rider.one", refused.getString("userid"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SharedPreferencesHandler(login).readCustomerLoginStatus());
 
         password.setText("ride2go");
         login.findViewById(R.id.loginEmail).performClick();
         Stub.await(login::isFinishing);
-        // Index 1 is the second logged request, the accepted one; index 0 is the refused attempt.
+        // Exactly two requests were logged: the refused attempt and this one, with no retry or
+        // duplicate send. Index 1 is the second, the accepted one; index 0 is the refused attempt.
+        assertEquals(2, Stub.requests("login_email.php").length());
         JSONObject sent = Stub.requests("login_email.php").getJSONObject(1).getJSONObject("params");
         assertEquals("rider.one", sent.getString("userid"));
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen the whole flow started.
+        assertNull(shadowOf(login).getNextStartedActivity());
         SharedPreferencesHandler stored = new SharedPreferencesHandler(login);
         assertTrue(stored.readCustomerLoginStatus());
         assertEquals("RID00001", stored.readRiderProfile().riderID);
